The XML helper can only write elements that sit on one line with a simple value inside. A type that wraps other elements has to build the outer opening and closing lines itself, repeating the indentation and bracket handling each time. Let the helper write those surrounding lines too, in the same layout as the single-line elements. Existing output and existing callers must stay as they are.

The writing half of this class covers leaf elements only. The header comment says so directly: each append overload adds one indented line of the form <tag>content</tag>. The last statement of the long form shows the pattern, with opening tag, value, closing tag and newline all in one chain. The reading half is broader, since fromXML hands an opening element's subtree to a listener. Nested structure is therefore expected on the way in, but there is no matching help on the way out.

Callers feel this gap. Types such as Machine and MachineInfo fetch a tab string for their own indent and then call append with the indent plus one, which is the shape of a container written by hand around leaf lines. The outer lines are probably concatenated in each type separately. A slip there, such as a missing slash or a forgotten newline, would only show up when the text is read back.

I want two small methods, openElement and closeElement, each taking the buffer, the tag and the indent in the same order as append. The alternative is a single call that takes the nested XML as a string and wraps it. That forces the caller to build the inner part in a second buffer first, whereas these types already append everything to one buffer in sequence. A pair of calls fits that flow. I also avoid more append overloads, because an append without content would blur the meaning the header gives that name. The cost of a pair is that nothing enforces the match between open and close, so the comments say to use the same tag and indent for both.

Take a container Ports at indent 1 holding Port with the long value 22 at indent 2. Today append gives two tabs, <Port>22</Port> and a newline, and the class has nothing that produces the lines around it. With the new methods, openElement first writes one tab, <Ports> and a newline, the append line follows unchanged, and closeElement writes one tab, </Ports> and a newline. At indent 0 the loops do not run, so the tags start at the left margin, which suits a root element. An empty container simply comes out as two adjacent lines.

The methods only add to the public surface, so no current caller gets different text, and I leave moving the types over to them for separate work. I keep attributes out of it, as the need here is plain wrapping. The header comment has to mention the pair, otherwise it describes only part of what the class writes. A test should pin the exact text of the Ports example, tabs and newlines included, plus the indent 0 case. It should also pass the result through fromXML and check that the listener receives Port; how the reader treats whitespace between nested tags still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads the simple XML used for these types. Each append overload adds one indented
- * line of the form <tag>content</tag>. fromXML walks a string with a CharStack and hands each
- * opening element's subtree to an XMLListener, together with any attribute value.
+ * line of the form <tag>content</tag>. For an element that holds other elements, openElement and
+ * closeElement write the indented lines that go around them. fromXML walks a string with a
+ * CharStack and hands each opening element's subtree to an XMLListener, together with any
+ * attribute value.
  */
 package com.syrorio.shelp.proxy.types;
 
@@ -50,6 +52,28 @@
       for (int i=0; i<indent; i++)
          xml.append( "\t");
       xml.append( "<").append( tag).append( ">").append( Long.toString( content)).append( "</").append( tag).append( ">\n");
+   }
+
+   /**
+    * Writes the opening line of an element that holds other elements: tag "Ports", indent 1 gives
+    * one tab followed by <Ports>. Write the nested elements with indent + 1, then call
+    * closeElement with the same tag and indent.
+    */
+   public static void openElement( StringBuffer xml, String tag, int indent)
+   {
+      for (int i=0; i<indent; i++)
+         xml.append( "\t");
+      xml.append( "<").append( tag).append( ">\n");
+   }
+
+   /**
+    * Writes the closing line for an element started with openElement.
+    */
+   public static void closeElement( StringBuffer xml, String tag, int indent)
+   {
+      for (int i=0; i<indent; i++)
+         xml.append( "\t");
+      xml.append( "</").append( tag).append( ">\n");
    }
 
    public static void fromXML( String xml, TypeUtil.XMLListener listener) {
